The upload coordinator is silent about everything it decides. Nothing records that an upload was started, that a request joined one already running, that parameters were refused, or that a result arrived for a URL nobody is waiting on and was discarded. When an upload never seems to finish, there is nothing to look at. Please make these events traceable in the device log, including how many observers and running uploads are involved. Frequent progress messages should appear only when verbose output is asked for, and query strings should stay out of the log. What observers receive must not change.

This class decides who hears about an upload, and it makes each of those decisions without leaving a trace. A request can be refused, can join a running upload or can start a new one. A callback can reach a set of observers or reach nobody. From outside, several of these look alike, because an observer that hears nothing cannot tell whether the upload is slow, was never started, or ended under a URL that did not match.

The least visible case is the callback for a URL without an entry. All three callbacks check that the map lookup is not null and otherwise fall through with no else branch, so an error, a completion or a progress value simply vanishes. Ignoring it is reasonable, since there is no observer to call, but an ignored ending is exactly the clue I want when an upload appears stuck. If the task reports under a slightly different string than the one used as the key, the real entry stays in the map and the result is lost without a word.

I use the platform's Log class with a single tag for the class. The file already depends on the Android platform, so this brings in no new library. The tag is fourteen characters long, which matters because I also call Log.isLoggable, and older platform versions reject tags longer than 23 characters there.

The levels follow how surprising the event is. Starting, joining, completing and removing an entry are normal and go out at debug. A failed upload, a refused request and a discarded error or completion are warnings. Progress can arrive many times per upload, so I write it only when verbose is enabled for the tag, and the check also avoids building the text otherwise. A stray progress value gets the same treatment, because a late one is much less telling than a lost ending and could flood the log just as easily.

In the error and completion callbacks I write the message before the loop over the observers and a second one after the entry is removed. The order is deliberate. If an observer throws in the middle of the loop, the removal is never reached, and the log then shows an ending without the matching removal line. One message after the loop would hide that. The loop, its order and the removal itself stay as they are, so observers get the same calls as today.

Take a URL "/up/a?part=1" with one observer and a stored progress of 40, and let a second observer ask for it. Today the second one is added to the set, gets onProgress with 40, and nothing is recorded. With the new lines it gets the same call, and the log says that the upload "/up/a", followed by a hash in brackets, was joined by a new observer, with 2 observer(s) and progress 40. If that second observer asks again, the set does not grow, and the message says the observer is already present, still with 2. The add call already returns that answer, so I only have to keep it.

Now let the completion for that URL arrive twice. The first one notifies the observers and removes the entry. The second finds null and today does nothing at all. With the new lines it still calls nobody, but a warning says that a completion was ignored because there is no running upload, along with the number in flight, which is 0 if nothing else is running. A nonzero number there is the useful hint: it suggests that the result may belong to an entry stored under another key.

Writing the raw URL would be simplest, but an upload URL may carry a long query, or values in it that have no business in a log. Cutting everything from the first question mark or hash sign solves that and creates another problem, since "/up/a?part=1" and "/up/a?part=2" are separate keys in the map yet would read the same. So the description appends the hash code of the full string in hexadecimal. Hash codes can collide, but as a way to tell two lines apart in a log this is good enough. A null URL is a legal lookup key for a HashMap and falls into the ignored branch today, so the description has to cope with null and not turn a harmless callback into a crash.

The refused request gets one line that says whether the parameters were missing altogether or present but invalid. Today both end in the same callback with an empty url and status 5001, so the observer cannot distinguish them. I leave that callback alone and put the distinction only in the log. I do not print the parameters object, since I do not want its contents in the log either.

The start message goes directly after the entry is put into the map, while the lock is held, so the count of running uploads includes the new one. It also comes before the task object is created. If handing over the task fails, the start line is still there as the last thing known about that URL. The two small helpers that read the map's size are likewise called only from inside the synchronized blocks, and I say so in a comment, because that rule is easy to break later.

I considered measuring how long each upload takes, which would be good to have. It needs a start time per entry, and the entry type belongs to another class, so it would mean either changing that class or keeping a second map in step with the first. Log lines carry timestamps anyway, and start and removal can be matched by the hash. One thing still has to be checked: the failure message prints the StatusMessage through its string form, and if that class does not define a readable one, the line will show little more than its type.

A test should pin down first that observers see exactly the same calls as before: a join reports the stored progress, an ending reaches each observer once, and a callback for an unknown or null URL reaches nobody and throws nothing. Then it should check the messages that carry the diagnosis: a warning for a second completion, "already present" for a repeated join, no progress lines unless verbose is on, and no query text in any line. Plain JVM tests probably need a stand-in for the Log class, as they do for other platform classes.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.sybelio.statuscode.StatusMessage;
 
@@ -21,15 +22,22 @@
 
 public class UploadResource implements GetResourcesObserver {
 
+    private static final String TAG = "UploadResource";
+
     public void onResourcesError(String url, StatusMessage errorId) {
 	synchronized (sUploading) {
-	    // A callback for a URL that has no entry is ignored.
+	    // A callback for a URL that has no entry reaches no observer and is only logged.
 	    if (null != sUploading.get(url)) {
 		Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
+		Log.w(TAG, "Upload failed: " + describeUrl(url) + ", status " + errorId + ", "
+				+ observers.size() + " observer(s)");
 		for (GetResourcesObserver observer : observers) {
 		    observer.onResourcesError(url, errorId);
 		}
 		sUploading.remove(url);
+		logRemoved(url);
+	    } else {
+		logIgnored("error with status " + errorId, url);
 	    }
 	}
     }
@@ -38,10 +46,15 @@
 	synchronized (sUploading) {
 	    if (null != sUploading.get(url)) {
 		Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
+		Log.d(TAG, "Upload completed: " + describeUrl(url) + ", "
+				+ observers.size() + " observer(s)");
 		for (GetResourcesObserver observer : observers) {
 		    observer.onResourcesCompleted(url, res);
 		}
 		sUploading.remove(url);
+		logRemoved(url);
+	    } else {
+		logIgnored("completion", url);
 	    }
 	}
     }
@@ -49,12 +62,20 @@
     public void onProgress(int progress, String url) {
 	synchronized (sUploading) {
 	    if (null != sUploading.get(url)) {
+		// Progress arrives often, so it is logged only when verbose output is enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		    Log.v(TAG, "Upload progress: " + describeUrl(url) + ", "
+				    + sUploading.get(url).getProgress() + " -> " + progress);
+		}
 		// The progress is stored so that observers joining later can start from it.
 		sUploading.get(url).setProgress(progress);
 		Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
 		for (GetResourcesObserver observer : observers) {
 		    observer.onProgress(progress, url);
 		}
+	    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		Log.v(TAG, "Ignored progress " + progress + " for " + describeUrl(url)
+				+ ", no running upload");
 	    }
 	}
     }
@@ -69,11 +90,38 @@
     private UploadResource() {
     }
 
+    // Logs the end of an upload that nobody is told about, because its URL has no entry. The number
+    // of uploads in flight hints at an entry that may be stored under another URL. The caller must
+    // hold the lock of sUploading.
+    private static void logIgnored(String what, String url) {
+	Log.w(TAG, "Ignored " + what + " for " + describeUrl(url) + ", no running upload, "
+			+ sUploading.size() + " in flight");
+    }
+
+    // Logged after all observers were told. If this line is missing after a completion or an error,
+    // an observer has thrown and the entry is still there. The caller must hold the lock of
+    // sUploading.
+    private static void logRemoved(String url) {
+	Log.d(TAG, "Upload entry removed: " + describeUrl(url) + ", "
+			+ sUploading.size() + " in flight");
+    }
+
+    // Query and fragment are left out, because they can be long or hold values that do not belong in
+    // a log. The hash of the whole URL tells apart uploads that differ only in those parts.
+    private static String describeUrl(String url) {
+	if (url == null) {
+	    return "null";
+	}
+	return url.split("[?#]", 2)[0] + " [" + Integer.toHexString(url.hashCode()) + "]";
+    }
+
     public void getUploadResource(GetResourcesObserver observer, UploadResourceParams uploadResourceParams) {
 
 	// Invalid parameters are reported right away with an empty url and status 5001, and no task is
 	// created.
 	if (uploadResourceParams == null || uploadResourceParams.isParamsInValid()) {
+	    Log.w(TAG, "Upload refused with status 5001: "
+			    + (uploadResourceParams == null ? "no parameters" : "invalid parameters"));
 	    observer.onResourcesError("", new StatusMessage(5001));
 	    return;
 	}
@@ -82,7 +130,12 @@
 	    if (sUploading.get(uploadResourceParams.getUrl()) != null) {
 		// A HashSet is used, so adding the same observer twice does not produce duplicate
 		// callbacks.
-		sUploading.get(uploadResourceParams.getUrl()).getObservers().add(observer);
+		boolean added = sUploading.get(uploadResourceParams.getUrl()).getObservers().add(observer);
+		Log.d(TAG, "Upload joined: " + describeUrl(uploadResourceParams.getUrl()) + ", "
+				+ (added ? "new observer" : "observer already present") + ", "
+				+ sUploading.get(uploadResourceParams.getUrl()).getObservers().size()
+				+ " observer(s), progress "
+				+ sUploading.get(uploadResourceParams.getUrl()).getProgress());
 		observer.onProgress(sUploading.get(uploadResourceParams.getUrl()).getProgress(),
 				uploadResourceParams.getUrl());
 	    } else {
@@ -104,6 +157,8 @@
 	    newTask.setProgress(0);
 	    newTask.setObservers(observers);
 	    sUploading.put(uploadResourceParams.getUrl(), newTask);
+	    Log.d(TAG, "Upload starting: " + describeUrl(uploadResourceParams.getUrl()) + ", "
+			    + sUploading.size() + " in flight");
 	}
 
 	UploadTask uploadTask = new UploadTask(this);
